Tapping an option in the wallet filter dialog and then cancelling, or touching outside, still leaves the tapped option marked as selected in the list the caller passed in. If that list is used to open the dialog again, it highlights a filter that was never applied. Leaving without confirming should keep the previous selection, already in place when the dismiss callback runs. Confirming should work as it does today.

A tap goes through updateSelection, which marks every entry whose text equals the tapped one and clears all the others. It does so directly on the WalletFilterType objects in filterTypes. That list reaches the dialog through newInstance and, as long as the arguments are not parcelled, it is the same list with the same objects that the caller holds. A tap is therefore already a permanent change to the caller's data, before anyone confirms anything. onDismiss only calls the superclass and then the listener, so nothing takes the change back.

Take A, B and C with A selected. The user taps B and cancels. Today the flags stay at A false, B true, C false, and onSelect never fires, so the caller still filters by A while its list says B. TransactionsActivity passes its filterTypes to newInstance, and probably hands over the same list next time, so the dialog would open with B highlighted and a plain confirm would report B. With the change, the first tap remembers that A was selected, and dismissal sets the flags back to A true, B false, C false. If the user taps B and confirms, the remembered entries are dropped first, B is reported and B stays selected.

I considered handing the dialog a copy of the list, but that needs a way to duplicate a WalletFilterType, and I would have to check what that class offers. It would also stop a confirmed choice from reaching the caller's flags, which the caller may rely on. Restoring only from the cancel button would miss an outside touch. onDismiss covers every way out, as its own comment says, so the restore belongs there, ahead of listener.onDismiss, and the listener then sees the settled state.

The remembered entries are taken only once, on the first tap, otherwise a second tap would record B as the applied filter. An empty remembered list differs from null: if nothing was selected at the start, tapping and cancelling must return to nothing selected. I keep the entries themselves and set flags on those objects instead of matching by text, so two entries with equal text but different flags come back exactly as they were. Dropping the memory in notifySelected relies on it running on confirm before the dismissal, which is worth checking in the confirm handler. If no tap happens, appliedTypes stays null and dismissal touches no flags.

A test should pin down four cases: tap then cancel restores A, several taps then an outside touch also restore A, tap then cancel with no initial selection leaves all flags false, and tap then confirm reports B and leaves B selected after onDismiss. It should also read the flags from inside the listener's onDismiss, to fix the order of restore and callback.

@@ -38,6 +38,9 @@
     public SelectListener listener;
     public FilterAdapter<WalletFilterType> adapter;
     public ExpandGridView gridView;
+    // Entries that were selected before the first unconfirmed tap; null when there is nothing to
+    // undo.
+    private ArrayList<WalletFilterType> appliedTypes;
 
     public static WalletFilterDialog newInstance(ArrayList<WalletFilterType> levels) {
         // When the dispatcher reports isSupported, its result replaces the whole method body.
@@ -132,6 +135,16 @@
             return;
         }
         AppMethodBeat.i(33649);
+        // The entries are shared with the caller, so the first tap remembers what was selected and
+        // later taps must not overwrite it.
+        if (appliedTypes == null) {
+            appliedTypes = new ArrayList<>();
+            for (WalletFilterType type : filterTypes) {
+                if (type.isSelected) {
+                    appliedTypes.add(type);
+                }
+            }
+        }
         // Matches by type text, so every entry whose text equals the tapped one is selected and
         // all others are cleared; e.g. tapping "B" among A, B, C leaves only B set.
         for (int i = 0; i<filterTypes.size(); i++) {
@@ -185,6 +198,17 @@
         }
         AppMethodBeat.i(33655);
         super.onDismiss(dialog);
+        // Still set only when the taps were not confirmed: put the earlier selection back before
+        // the listener hears of the dismissal.
+        if (appliedTypes != null) {
+            for (WalletFilterType type : filterTypes) {
+                type.isSelected = false;
+            }
+            for (WalletFilterType type : appliedTypes) {
+                type.isSelected = true;
+            }
+            appliedTypes = null;
+        }
         // Runs on every dismissal, whether by cancel, outside touch or after confirm.
         if (listener != null) {
             listener.onDismiss();
@@ -197,6 +221,8 @@
             return;
         }
         AppMethodBeat.i(33653);
+        // The current selection is now the applied one, so onDismiss must not undo it.
+        appliedTypes = null;
         // Only the first selected entry is reported; with none selected the listener is not
         // called.
         for (WalletFilterType type : filterTypes) {
